The social-side tests cover a first comment on a bare word and the list of comments on a word that already has some. They never cover the choice dialog's other path, adding one more comment to a word that is already commented. Nothing checks that this path reaches the server with the right position, or that the word then lists both comments. This is the usual way a discussion grows.

Today a long press on a word goes one of two ways. On a word with no comments, it opens the comment dialog directly: aLongPressOnAWordPostsACommentAndHighlightsIt types into txtViewComment straight after the press. On a word that already has comments, the press offers a choice first. commentsOnAWordAreListedBestFirstAndVotedOn uses only that choice's negative button, which opens the list. The headline test does use the positive button, to open the propose dialog. For comments, the positive button is never pressed, so a regression there would go unnoticed.

I want a test that seeds one comment from another phone at the start of January, waits for the word to turn bold, and long-presses at JANUARY + 4. It first checks that the dialog is the choice and not the comment dialog, meaning it has no txtViewComment. It then opens the comment dialog through the positive button and posts "Next January". The server should end up with two comments, and the new one should be stored at position JANUARY + 4, which is 9, rather than at the word's start. Because the caret picks the word but the stored position is the caret, this pins both behaviours. The word stays bold from 5 to 12 as before. Once the model holds two comments, a long press at JANUARY + 1 should lead to a list with two rows.

Opening the list means clicking the choice's negative button inside newDialog and then finding comments_list. Two existing tests already spell this out by hand, and the new test needs it again. So I add a small instance helper, listThrough, next to rowText. I make it an instance method rather than static because I have not confirmed that click is static. newDialog is clearly usable from a static context, since longPress calls it. I leave the existing tests as they are, because rewriting them to use the helper is not part of this task.

Edge cases: both comments have rating 0, and the existing test does not show how ties are ordered apart from seeding order. So I check only that the list has two rows, and I do not check which comes first. The new comment comes from this device, and the one from another phone was posted first. So comments.get(1) on the stub is the new one, matching how the existing tests read the server's list in posting order. The test waits on the server and the model separately, because the model takes the comment only after the server answers, as aLongPressOnAWordPostsACommentAndHighlightsIt notes.

For example, today a long press at position 9 with one comment at 5 shows a choice dialog whose positive button no test ever presses. With the new test, that press must open a dialog holding txtViewComment. Submitting it must leave server.story(STORY).comments at size 2, with position 9 and text "Next January" on the second entry, and a list of two rows for January.

@@ -160,6 +160,12 @@
 		assertEquals(GetRecommendation.processDate(posted.date), c.date);
 	}
 
+	/** Opens the list of comments or headlines through the negative button of a choice dialog. */
+	ListView listThrough(AlertDialog choice) {
+		AlertDialog view = (AlertDialog) newDialog(() -> click(choice.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		return (ListView) view.findViewById(R.id.comments_list);
+	}
+
 	static TextView rowText(ListView list, int row, int id) {
 		return (TextView) list.getChildAt(row).findViewById(id);
 	}
@@ -205,6 +211,29 @@
 		call("RateComment?phoneIDNr=" + DEVICE + "&commentID=" + best + "&rating=1", null);
 		click(list.getChildAt(0).findViewById(R.id.btn_vote_down));
 		waitFor(() -> string(R.string.comment_rate_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theChoiceOnACommentedWordAlsoAddsAFurtherComment() throws Exception {
+		call("PostComment", "phoneIDNr=other&articleID=" + STORY + "&comment=Which+year%3F&position=" + JANUARY);
+		ZapNewsActivity zap = zapToSocialSide();
+		waitFor(() -> boldAt(socialText(zap), JANUARY, JANUARY + 7) != null);
+		// On a word that already has comments the long press asks first instead of opening the
+		// comment dialog, and the positive button of that choice opens it.
+		AlertDialog choice = longPressWord(zap, JANUARY + 4);
+		assertNull(choice.findViewById(R.id.txtViewComment));
+		AlertDialog insert = (AlertDialog) newDialog(() -> click(choice.getButton(DialogInterface.BUTTON_POSITIVE)));
+		((EditText) insert.findViewById(R.id.txtViewComment)).setText("Next January");
+		click(insert.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(boldAt(socialText(zap), JANUARY, JANUARY + 7));
+		// The server keeps the caret position, not the start of the word.
+		waitFor(() -> server.story(STORY).comments.size() == 2);
+		assertEquals("Next January", server.story(STORY).comments.get(1).text);
+		assertEquals(JANUARY + 4, server.story(STORY).comments.get(1).position);
+		// Once the model has both, the word lists both.
+		waitFor(() -> zap.model.newscontentlist.get(0).comments.size() == 2);
+		ListView list = listThrough(longPressWord(zap, JANUARY + 1));
+		waitFor(() -> list.getChildCount() == 2);
 	}
 
 	@Test
